When a request of the main screen fails, the contract gives the view too little to act on. updateUserPassPathFailed does not say which AlterPassVo was refused, although the success callback does. A checkOfflineStudyEvaluateStatus that gets no answer has no failure callback at all; the only callback offered takes a yes/no flag and leads to the evaluation page. The contract should let a presenter report both failures together with the arguments of the request they belong to, and say so in its comments. Existing views must keep building and keep receiving the contact-details failure as before.

The contract pairs requests on the presenter side with callbacks on the view side, and two of these pairs are meant to be matched by their arguments. updateUserPassPath takes an AlterPassVo and updateUserPassPathSuccessful hands one back. checkOfflineStudyEvaluateStatus takes an offlineId and a nullable extra, and toOfflineStudyEvaluatePage hands both back with isEvaluate added. In both pairs the matching covers only the good outcome, and that is the fault I want to fix.

For the contact details, updateUserPassPathFailed takes no arguments. Suppose the view sends value A, the user corrects a digit, and the view sends value B. If B succeeds, the view gets updateUserPassPathSuccessful(B) and knows what to display. If A fails, it gets updateUserPassPathFailed() and cannot tell whether the refused value is the old one or the one now on screen. It can neither offer a retry with the right value nor ignore a failure that no longer matters.

For the evaluation check the gap is wider. The check has three possible ends: the flag is true, the flag is false, or no status arrives. The only callback that belongs to it takes a Boolean, which has room for two. A presenter that loses the connection while checking offlineId "42" with extra null can either stay silent or call toOfflineStudyEvaluatePage(false, "42", null), which states a status that nobody has established and sends the user to a page on the strength of it. The contract offers no honest third choice.

I considered making isEvaluate nullable, with null standing for an unknown status. That changes the signature of an existing callback, so every view that overrides it stops compiling, and it also makes a method named after going to a page responsible for not going there. A separate callback, checkOfflineStudyEvaluateStatusFailed, carrying the offlineId and extra of the request, keeps the meaning of the existing one intact.

For the contact details the obvious move is to add a parameter to updateUserPassPathFailed itself. That would break whatever view overrides the version without arguments, and the presenter that calls it. I prefer a second variant that takes the AlterPassVo and has a body in the interface which forwards to the version without arguments. A view that knows only the old callback still hears about the failure, and a view that wants the value overrides the new one.

Both additions need bodies, because the main activity overrides members of this contract and must not be forced to grow new methods. The two defaults differ on purpose. The contact-details failure has an older callback that already represents it, so forwarding loses nothing. The evaluation check has no such predecessor, and the only other callback would navigate. An empty body is therefore the right default there: a view that has not thought about the failure stays where it is.

With the new shape the earlier examples come out as follows. When A fails, the presenter calls updateUserPassPathFailed(A). A view that overrides this variant receives A and can compare it with B, while a view that does not override it gets updateUserPassPathFailed() once, just as it would from a direct call. When the check for "42" gets no answer, the presenter calls checkOfflineStudyEvaluateStatusFailed("42", null), and toOfflineStudyEvaluatePage is not involved at all.

There is one trap in the forwarding. A presenter that calls both variants for the same failure would make a view with only the old callback show the message twice. The comment on the new variant has to say that one failure means one call. The reverse also deserves care: a view that overrides the variant with the AlterPassVo no longer gets the old callback for those calls unless it invokes the inherited body. That is what I would expect from an override, and it lets such a view show one message and not two.

The comments have to follow, since in a contract they carry the part that types cannot. The file header currently says that updateUserPassPath and its success callback both carry an AlterPassVo, which becomes too narrow once a failure can carry one too. The callbacks should say whose arguments they repeat, and the requests on the presenter side should say which callbacks answer them. The remark above checkOfflineStudyEvaluateStatus is a plain line comment, so I turn it into a documentation comment that can hold this and that shows up in the editor.

I word these rules as what presenters should do, not as what they already do. The presenter that implements this contract probably still calls the version without arguments, or nothing at all when the evaluation check fails, and this still has to be checked. Until it switches over, views behave as they do today, because nothing in the interface calls the new callbacks by itself. The contract has to come first, since a presenter cannot report through a method that does not exist.

On compatibility, the names and parameters of the five existing methods stay the same, and so does the abstract or non-abstract nature of each. The new variant of updateUserPassPathFailed differs from the old one in its parameter list, so a call with empty parentheses still resolves to the old one. I leave the meaning of isEvaluate alone: its name does not say clearly whether it stands for a finished evaluation or a needed one, and settling that means looking at both sides of the contract, which is a different question.

A test can work with a small hand-written view that implements only the abstract members and counts calls. Calling updateUserPassPathFailed with some AlterPassVo must lead to exactly one call of the version without arguments. A second view that overrides the new variant must receive the same instance and no call of the old one. For the check, calling the failure callback with "42" and null on the first view must leave the count for toOfflineStudyEvaluatePage at zero, and an overriding view must see "42" and null arrive unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract between a main screen and its presenter. The Presenter side lists requests
  * and actions, such as user info, adverts, version and mobile checks, medals and evaluation
  * status. The View side lists callbacks that show or react to those results. Some pairs line up by
- * type: updateUserPassPath and its success callback both carry an AlterPassVo.
+ * their arguments: updateUserPassPath and its callbacks carry an AlterPassVo, and
+ * checkOfflineStudyEvaluateStatus and its callbacks carry an offlineId and an extra. The one
+ * exception is the updateUserPassPathFailed without arguments, which names no request.
  */
 package com.garrenex.zcloud.activity.main
 
@@ -20,6 +22,11 @@
     /**
      * initView takes a nullable SystemBean, so implementations must handle a missing
      * configuration.
+     *
+     * The callbacks for updateUserPassPath and checkOfflineStudyEvaluateStatus repeat the arguments
+     * of the request, so that an implementation can tell which request an answer belongs to when
+     * several are under way. A failed request should be reported through its failure callback, not
+     * through the callback that delivers a result.
      */
     interface View : IBaseView {
         fun initDefView()
@@ -43,19 +50,50 @@
 
         /**
          * 更新联系方式成功
+         *
+         * @param alterPassVo the AlterPassVo of the request that succeeded
          */
         fun updateUserPassPathSuccessful(alterPassVo: AlterPassVo)
 
         /**
          * 更新联系方式失败
+         *
+         * Does not say which request failed. Presenters should call the variant that takes the
+         * AlterPassVo, which ends up here unless the view overrides it.
          */
         fun updateUserPassPathFailed()
 
         /**
+         * 更新联系方式失败，并带回失败的请求
+         *
+         * Call either this or the variant without arguments for one failure, not both: by default
+         * this one forwards to the other, and the failure would be shown twice.
+         *
+         * @param alterPassVo the AlterPassVo of the request that failed
+         */
+        fun updateUserPassPathFailed(alterPassVo: AlterPassVo) {
+            updateUserPassPathFailed()
+        }
+
+        /**
          * Receives the same offlineId and nullable extra as checkOfflineStudyEvaluateStatus, with
-         * isEvaluate added as a flag.
+         * isEvaluate added as a flag. Both values of the flag are a result of the check, so a check
+         * that got no answer belongs in checkOfflineStudyEvaluateStatusFailed instead.
          */
         fun toOfflineStudyEvaluatePage(isEvaluate: Boolean, offlineId: String, extra: String?)
+
+        /**
+         * 检测是否需要评课失败
+         *
+         * The status is unknown, so the view should not open the evaluation page because of this
+         * call. Does nothing by default.
+         *
+         * @param offlineId the offlineId of the check that failed
+         * @param extra the extra of the check that failed, null if it was given none
+         */
+        fun checkOfflineStudyEvaluateStatusFailed(offlineId: String, extra: String?) {
+            // 默认不处理，停留在当前页面
+        }
     }
 
     interface Presenter : IPresenter {
@@ -95,6 +133,10 @@
 
         /**
          * 修改用户联系方式
+         *
+         * The view should be answered once, with updateUserPassPathSuccessful or with the
+         * updateUserPassPathFailed that takes an AlterPassVo. Either one should get the
+         * alterPassVo given here.
          */
         fun updateUserPassPath(alterPassVo: AlterPassVo)
 
@@ -105,7 +147,16 @@
 
         fun getMedalAndEvaluationCoverList()
 
-        //检测是否需要评课
+        /**
+         * 检测是否需要评课
+         *
+         * A known status should go to toOfflineStudyEvaluatePage. If the status cannot be
+         * determined, checkOfflineStudyEvaluateStatusFailed should be called instead of guessing a
+         * value for isEvaluate.
+         *
+         * @param offlineId handed back unchanged to either callback
+         * @param extra handed back unchanged to either callback, may be null
+         */
         fun checkOfflineStudyEvaluateStatus(offlineId: String, extra: String?)
     }
 }
